On the branch map, the contact button does not reliably belong to the marker the user tapped. When two branches share a name, tapping either one offers the numbers of whichever comes last. After tapping something that is not a branch, the button still calls the previous one. A branch with no number opens a dialog with an empty row, and every refresh of the branch list stacks another set of markers. The button should always reflect the branch selected now, be hidden when there is nothing to call, and refreshes should replace the old markers.

The link between a marker and its branch is only a string today. `placeMarkers` appends every received `BranchDetail` to the `branchDetail` list and draws a marker whose title is `branchName`. On a tap, `onMarkerClick` passes the marker title to `generateCallDialog`, which walks the whole list and compares names. The marker itself knows nothing about the branch it stands for, and most of the trouble on this screen follows from that.

The first consequence is wrong numbers. The loop in `generateCallDialog` does not stop at a match, and each match calls `setOnClickListener` again, so the last one wins. Take two branches both named "Main Branch", the first with `contactNo` "111" and the second with "222". Tapping the first marker sets the listener twice, and the dialog lists "222". The user has selected one branch and is about to call another, with a dialog title that gives no hint of it.

The second consequence is a stale button. A match makes `btnContact` visible, but nothing in the click handling hides it again, and the existing comment says so. If I tap a branch and then the current-location marker, the name matches nothing, the loop does nothing, and the button still opens the previous branch's dialog. Tapping empty map closes the info window, yet the button stays there too, because no map click listener is set alongside the marker listener.

The third problem is repeated emissions. The list is only appended to, and `placeMarkers` adds markers without taking any off. If three branches arrive twice, the list holds six entries and the map carries two markers at each position. If the second emission leaves a branch out, its old marker stays on the map and still offers a number for a branch that the latest data no longer contains.

The cleanest repair is to let each marker carry its own data. The maps library gives `Marker` a `tag` property for this purpose, so I store the `BranchDetail` there when the marker is created. A tap then reads the branch directly from the tapped marker, with no search. The current-location marker gets no tag, so the safe cast `marker.tag as? BranchDetail` gives null for it, and it can never be mistaken for a branch, whatever its title is.

I considered keeping the list and simply stopping at the first match. That only swaps which of the two "Main Branch" entries is wrong, because the title still cannot tell them apart. Matching on coordinates as well as name would be closer, but it would still search for something that is already known when the marker is drawn. A map from `Marker` to `BranchDetail` would work, but it needs a second structure kept in step with the markers, while the tag lives and dies with its marker.

I still need to know which markers came from the branch list, so that the next emission can take them off. The `branchDetail` list therefore becomes `branchMarkers`, a list of the markers themselves. Calling `map.clear()` would be shorter, but it would also wipe the current-location marker, which is drawn only when the map becomes ready and would not come back. Removing just the tracked markers leaves that one alone.

A new map starts with no branch markers, so `onMapReady` empties `branchMarkers` before it requests the branches. `onMapReady` can probably run again on the same fragment when its view is recreated, and the list would then still hold markers that belong to the earlier map. Forgetting them is enough there, since they go away with the map they were drawn on, and I would rather not call `remove()` on them.

For the button, I split showing and hiding into two small functions. `hideContactButton` sets the visibility to `View.GONE` and drops the listener, so no old action lingers behind a hidden view. It runs when a tapped marker yields no numbers, when the user taps the map outside any marker, and at the start of `placeMarkers`. `GONE` probably matches how the button starts in the layout, since today the code only ever reveals it, but the layout is worth a quick check in case other views are positioned against it.

Hiding the button on a refresh is deliberate. The selected marker is removed at that point and its info window goes with it, so nothing on the map would say which branch the button refers to. I could try to find the same branch in the new data and select it again, but without a reliable identifier that leads straight back to matching by name. The cost is that a user who is looking at a branch during a refresh has to tap it once more, which I accept.

The numbers need a small correction too. `contactNo` is split on commas, so "123," gives "123" and an empty string, and an empty `contactNo` gives an array with a single empty string. The dialog would then offer a blank row that leads to dialling nothing. `contactNumbers` keeps the same regular expression but drops blank entries, so "123," gives only "123", and an empty value gives an empty list. In the second case the button stays hidden, even if the previously tapped branch had numbers.

Input that is already handled well must not change. "123 , 456,789" still gives "123", "456" and "789" in that order. The dialog still gets its title from the marker title, which is `branchName`, and `showCallDialog` keeps its signature, so I convert the list to an array at the call. `onMarkerClick` still returns false, so the default centring and info window remain as they are.

Going back to the two "Main Branch" entries, a tap on the first marker now reads that marker's tag, lists "111", and never looks at the second entry. A tap on the second marker lists "222". Three branches that arrive twice leave three markers, because the first three are removed before the new ones are drawn. In the maps library, `addMarker` may give null, so I tag and track a marker only when there is one. The comments that describe matching by title and an append-only list also have to change, because both would be false afterwards.

Tests should pin down the selection rules first: two branches with the same name each offer their own numbers, and a tap on the current-location marker or on empty map hides the button after a branch was selected. A branch whose `contactNo` is empty must hide it as well, and "123," must produce exactly one row. A second emission should leave exactly one marker for each branch it contains, with the button hidden and the current-location marker still in place. The map callbacks need either a device test or a mocked `GoogleMap`, while the splitting rule depends only on `contactNo`.

@@ -2,9 +2,10 @@
  * Shows bank branches as markers on a Google map and lets the user call a branch after tapping its
  * marker. Setup runs in the same order as on the ATM map: the view model is bound and observed, a
  * SupportMapFragment is placed in map_container, and onMapReady stores the map before requesting
- * the branch list. Each atmBranchLocations emission is drawn as markers and also appended to
- * branchDetail. The marker click uses that list to find a branch by title. A match reveals
- * btnContact, whose click opens a dialog listing that branch's contact numbers.
+ * the branch list. Each atmBranchLocations emission replaces the branch markers on the map, and
+ * every branch marker carries its own BranchDetail as its tag. Tapping a branch that has contact
+ * numbers reveals btnContact, whose click opens a dialog listing those numbers. Tapping any other
+ * marker, or the map itself, hides the button again.
  */
 package com.dalbetra.brarilia.android.location.fragment
 
@@ -52,10 +53,10 @@
     private lateinit var map: GoogleMap
     private val mapsVm by inject<MapsVm>()
     /**
-     * Holds every branch received so far, searched by name in generateCallDialog. It is only
-     * appended to, so a repeated emission leaves duplicate entries.
-     */
-    private val branchDetail = mutableListOf<BranchDetail>()
+     * The branch markers currently on the map, each tagged with its BranchDetail. They are tracked
+     * so that the next emission can remove them without touching the current-location marker.
+     */
+    private val branchMarkers = mutableListOf<Marker>()
 
     override fun getLayoutId(): Int = R.layout.fragment_map_traditional
 
@@ -111,6 +112,10 @@
             initiallyAnimateToCurrentLocation()
         }
         map.setOnMarkerClickListener(this)
+        // A tap outside any marker closes the info window, so no branch is selected any more.
+        map.setOnMapClickListener { hideContactButton() }
+        // A new map has no branch markers yet; any still tracked belong to an earlier map.
+        branchMarkers.clear()
         mapsVm.getBranchesList()
     }
 
@@ -141,46 +146,57 @@
     }
 
     /**
-     * The branches are recorded before they are drawn, so a marker's title can later be matched
-     * back to its BranchDetail and contact numbers.
+     * Replaces the branch markers of the previous emission. Each marker is tagged with its
+     * BranchDetail, so a tap leads to exactly that branch even when several share a name.
      */
     private fun placeMarkers(branchLocation: BranchLocation) {
-        branchDetail.addAll(branchLocation.branchDetail)
-        branchLocation.branchDetail.forEach { branchDetail ->
-            val atmLocation =
-                LatLng(branchDetail.getLatitude(), branchDetail.getLongitude())
-            // The title must equal branchName exactly, because generateCallDialog matches on it.
-            map.addMarker(MarkerOptions().position(atmLocation).title(branchDetail.branchName))
+        // The selected marker is about to go, and the button must not outlive it.
+        hideContactButton()
+        branchMarkers.forEach { it.remove() }
+        branchMarkers.clear()
+        branchLocation.branchDetail.forEach { branch ->
+            val position = LatLng(branch.getLatitude(), branch.getLongitude())
+            map.addMarker(MarkerOptions().position(position).title(branch.branchName))
+                ?.let { marker ->
+                    marker.tag = branch
+                    branchMarkers.add(marker)
+                }
         }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // The current-location marker also lands here. Its title matches no branch unless a branch
-        // has that same name, so such clicks leave btnContact as it was.
-        val markerName = marker.title.orEmpty()
-        generateCallDialog(markerName)
+        // The current-location marker also lands here. It has no tag, so it yields no numbers and
+        // hides a button left over from an earlier branch.
+        val numbers = (marker.tag as? BranchDetail)?.let { contactNumbers(it) }.orEmpty()
+        if (numbers.isEmpty()) {
+            hideContactButton()
+        } else {
+            showContactButton(marker.title.orEmpty(), numbers)
+        }
         // Returning false keeps the default centring and info window. Calling is offered only
         // through btnContact, not by the marker itself.
         return false
     }
 
+    /**
+     * Splits contactNo on commas with any surrounding whitespace and drops blank entries; for
+     * example "123 , 456,789" gives ["123", "456", "789"], and "" gives an empty list.
+     */
+    private fun contactNumbers(branch: BranchDetail): List<String> =
+        branch.contactNo.split(Regex("\\s*,\\s*")).filter { it.isNotBlank() }
+
     @SuppressLint("RestrictedApi")
-    private fun generateCallDialog(branchName: String) {
-        // Each matching entry sets the listener again, so when names repeat the last match decides
-        // which numbers the dialog lists.
-        branchDetail.forEach {
-            if (branchName == it.branchName) {
-                // Splits on commas with any surrounding whitespace; for example "123 , 456,789"
-                // gives ["123", "456", "789"].
-                val numbers = it.contactNo.split(Regex("\\s*,\\s*")).toTypedArray()
-                // Nothing here hides the button again, so it keeps the last matched branch's
-                // action after clicks on markers that match nothing.
-                mBinding.btnContact.visibility = (View.VISIBLE)
-                mBinding.btnContact.setOnClickListener {
-                    showCallDialog(branchName, numbers)
-                }
-            }
-        }
+    private fun showContactButton(branchName: String, numbers: List<String>) {
+        mBinding.btnContact.visibility = View.VISIBLE
+        mBinding.btnContact.setOnClickListener {
+            showCallDialog(branchName, numbers.toTypedArray())
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun hideContactButton() {
+        mBinding.btnContact.visibility = View.GONE
+        mBinding.btnContact.setOnClickListener(null)
     }
 
     private fun showCallDialog(name: String, numbers: Array<String>) {
